The accept/reject selector for a work leave does not consistently act on the leave it was opened for. The option marked as current is taken from the leave the handler was built with, not the one handed over when the selector opens. Tapping reject acts on whatever leave the fragment holds at that moment, so it can reject a different one, or do nothing if none is held. Both the mark and the reject option should follow the leave the selector was opened for. Existing construction of the handler must keep working, and the accept option's action stays as it is.

The handler deals with three references to a work leave where there should be one. `invoke` receives `model`, the constructor holds `selectedModel`, and the fragment carries `tempWorkLeaveModel`. The selector is opened for `model`, yet the `selected` flags compare `selectedModel.statusType`, and the reject callback ignores both and goes to the field. As long as all three are the same object nobody can tell. Once they differ, one sheet describes one leave and changes another.

The mark is the simpler half. Say the handler is built with a leave whose `statusType` is `CONFIRM.ordinal` and is then invoked with a second leave whose `statusType` is `REJECT.ordinal`. Under the present lines the accept item has `selected` true and the reject item false, which is the first leave's state. Comparing `model.statusType` instead gives false for accept and true for reject, which is what the user should see. A status equal to neither ordinal still marks neither item.

The reject half is about time. `invoke` stores `model` in the field, shows the sheet and returns; the callback runs later, when the user taps. Suppose the selector opens for leave A and the field is pointed at leave B before the tap. Today B gets `REJECT.ordinal` and the status sheet opens for B, while A stays untouched. If the field is null by then, the tap silently does nothing. With the callback using `model` directly, A is marked rejected and the status sheet opens for A in both situations. I don't know which code, if any, reassigns the field in that window, but the callback has no reason to depend on it: a lambda can simply capture the parameter.

I considered keeping the field as the source and checking at tap time that it still equals `model`. That would only turn a wrong rejection into an ignored tap, and the user would still have no way to reject the leave in front of them. Capturing the parameter removes the question altogether, and the null check and the `!!` go with it, because `model` is not nullable.

The field itself has to stay. `ChangeStatusToConfirmAction` is given only the fragment, so it probably finds its leave through `tempWorkLeaveModel`, and other fragment code may read it as well. The assignment before the sheet is built therefore remains. I also want the reject callback to set the field to `model` again before it opens the status sheet. Today the leave in the field and the leave handed to `showChangeWorkLeaveStatusBottomSheet` are always the same at that point, and anything later in that flow may count on it. The accept item keeps its current callback; whether it needs the same treatment has to be checked in that class.

That leaves `selectedModel` with no reader. The fragment builds this handler with three positional arguments, the last being its own `workLeaveModel`, and assigns it to `changeStatusOnClickCallback`. Dropping the parameter would break that call, so I keep it in the same position with the same name and type, but no longer as a property. An unused constructor parameter draws a compiler warning, so it gets a suppression and a short comment saying why it is still there. In that use the leave passed in later is probably the same object, in which case the marked item is the same as today.

Rejecting still changes `statusType` in place before the status sheet opens. The sheet is meant to start with the leave already marked as rejected, and I leave that alone. The comments that say the mark comes from `selectedModel` and that reject reads the field stop being true, so they need rewording along with the code.

A test should build the handler with one leave and invoke it with another of a different status, then check that the marks match the second. It should also open the selector for A, put B in the field, trigger reject, and expect A to carry `REJECT.ordinal`, B to be unchanged, and both the status sheet and the field to have A. The same steps with the field set to null should give the same outcome for A.

@@ -1,7 +1,8 @@
 /*
  * Closes any open status sheet and offers a single-choice accept or reject selector for a chosen
- * work leave. The chosen model is stored in the fragment's tempWorkLeaveModel, which the reject
- * option reads back when tapped. The pre-selected option follows the constructor's selectedModel.
+ * work leave. The pre-selected option and the reject option both follow the chosen model itself.
+ * The chosen model is also stored in the fragment's tempWorkLeaveModel, for code that is handed
+ * only the fragment.
  * The sheet is reached through the shared Ref at call time.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
@@ -20,7 +21,9 @@
 class WorkLeaveStatusChangeHandler(
     private val timeOffChangeStatusBottomSheet: Ref.ObjectRef<TimeOffChangeStatusBottomSheet?>,
     private val workLeaveFragment: WorkLeaveRequestsFragment,
-    private val selectedModel: WorkLeaveModel,
+    // Kept so that existing callers still compile. The selector follows the model given to invoke.
+    @Suppress("UNUSED_PARAMETER")
+    selectedModel: WorkLeaveModel,
 ) : Function1<WorkLeaveModel, Unit> {
     override fun invoke(model: WorkLeaveModel) {
         // The Ref may hold no sheet yet, in which case nothing is dismissed.
@@ -28,13 +31,13 @@
             timeOffChangeStatusBottomSheet.element?.dismiss()
         }
 
-        // Stored on the fragment so the reject callback below can find the model after this call
-        // has returned.
+        // Stored on the fragment because the accept action below is given only the fragment. The
+        // reject callback does not read it back.
         workLeaveFragment.tempWorkLeaveModel = model
 
-        // The marked item comes from selectedModel, not from model. A statusType equal to
-        // CONFIRM's ordinal marks accept, one equal to REJECT's marks reject, and any other value
-        // marks neither.
+        // The marked item comes from model, the leave this selector is opened for. A statusType
+        // equal to CONFIRM's ordinal marks accept, one equal to REJECT's marks reject, and any
+        // other value marks neither.
         val bottomSheet = ItemSelectorBottomSheet(
             titleText = workLeaveFragment.getString(R.string.str_status),
             descText = workLeaveFragment.getString(R.string.str_work_leave_status_desc),
@@ -42,23 +45,20 @@
             itemList = arrayListOf(
                 ItemSelectorModel(
                     title = workLeaveFragment.getString(R.string.str_accept),
-                    selected = selectedModel.statusType == WorkLeaveStatusEnum.CONFIRM.ordinal,
+                    selected = model.statusType == WorkLeaveStatusEnum.CONFIRM.ordinal,
                     callback = ChangeStatusToConfirmAction(workLeaveFragment),
                 ),
                 ItemSelectorModel(
                     title = workLeaveFragment.getString(R.string.str_reject),
-                    selected = selectedModel.statusType == WorkLeaveStatusEnum.REJECT.ordinal,
+                    selected = model.statusType == WorkLeaveStatusEnum.REJECT.ordinal,
                     callback = {
-                        if (workLeaveFragment.tempWorkLeaveModel != null) {
-                            // The field is read when reject is tapped and is changed in place, so
-                            // the status sheet opens with the model already marked as rejected. If
-                            // the field is null by then, the tap does nothing.
-                            workLeaveFragment.tempWorkLeaveModel?.statusType =
-                                WorkLeaveStatusEnum.REJECT.ordinal
-                            workLeaveFragment.showChangeWorkLeaveStatusBottomSheet(
-                                workLeaveFragment.tempWorkLeaveModel!!
-                            )
-                        }
+                        // The leave this selector was opened for is rejected, whatever the field
+                        // holds by now. The field is set again so that it matches the leave the
+                        // status sheet opens with. The model is changed in place, so that sheet
+                        // shows it already marked as rejected.
+                        workLeaveFragment.tempWorkLeaveModel = model
+                        model.statusType = WorkLeaveStatusEnum.REJECT.ordinal
+                        workLeaveFragment.showChangeWorkLeaveStatusBottomSheet(model)
                     },
                 ),
             ),
